Submitting feedback can go wrong if the dialog closes quickly. After a five-star tap, the comment field is looked up in the background, so closing or recreating the dialog at that moment can crash the app and lose the rating. The Send button also reads the rating and comment late. What gets sent should be exactly what the user had entered when they tapped, whatever happens to the dialog afterwards.

There are two paths that submit feedback, and both leave part of the reading to an IO coroutine. In rateAndSwitch, the five-star branch calls requireView() inside the launched block, as an argument to the AccountManager call. The click handler then moves straight on to switchToRateInGoogle() without waiting. If the view is destroyed before the coroutine gets its turn, requireView() throws IllegalStateException on a background thread. Nothing around the launch catches it, so the app goes down and the rating never reaches AccountManager. The window is short, but nothing in the code closes it.

The Send handler has a milder form of the same fault. It fetches the Editable on the main thread but calls toString() on it only inside the coroutine, and there rate is the fragment's field, not a local copy. Both reads happen after dismiss() or switchToRateInGoogle() has already run. An Editable is the live buffer of the text field and is not meant to be read from another thread while the main thread may be changing it. A late star tap that still gets through could likewise change the rating being sent, though that is probably rare.

Take a five-star tap on the first screen followed by the dialog closing before the IO thread runs. Under the present lines the coroutine reaches requireView(), finds no view and throws. Under the new lines the text is already an empty string and the rating already 5 before launch is called, so sendFeedback(5, "") goes out regardless. For Send with three stars and the comment "too slow", the present lines normally deliver 3 and "too slow", but only if neither the field nor the buffer moves in the meantime. The new lines fix both values at the tap.

I could catch the exception or use the nullable view inside the coroutine, but that would only swap the crash for a lost comment and would still touch views off the main thread. Tying the coroutine to the fragment's lifecycle would be worse: the send is meant to outlive dismiss(). So I keep the separate IO scope and the application context and take the snapshot first. As both paths need the same care, one private helper does it for both. It can use the rate field, because rateAndSwitch calls rate(rate) before it gets that far. In the Send handler the helper has to run before the dialog is dismissed or switched, so the call moves ahead of that branch; the user sees the same screens as before.

The early return in rateAndSwitch when there is no context has to stay, since the helper calls requireContext(). A test should pin down that a five-star tap followed at once by destroying the view still delivers rating 5 without an exception, and that text or stars changed after Send do not alter what is delivered. Both need control over when the IO work runs, and AccountManager is constructed in place, so that probably takes some extra setup.

@@ -112,19 +112,15 @@
             if (rate == 0) {
                 return@setOnClickListener
             }
-            // The Editable is read here but converted to text only inside the coroutine below.
-            val feedback = requireView().findViewById<EditText>(R.id.feedbackEditText).text
+            // Must come before the dialog is switched or dismissed, while the input is still the
+            // one the user pressed Send on.
+            sendFeedback()
             // A five-star rating sent from the comment screen moves on to the store prompt instead
             // of closing.
             if (rate == 5) {
                 switchToRateInGoogle()
             } else {
                 dismiss()
-            }
-            // Uses a new IO scope and the application context, so the send continues after
-            // dismiss() above.
-            CoroutineScope(Dispatchers.IO).launch {
-                AccountManager(context.applicationContext).sendFeedback(rate, feedback.toString())
             }
         }
         // Keeps the parent from stealing vertical drags while the focused text field can still scroll
@@ -190,16 +186,29 @@
      * feedback at once and opens the store prompt, while one to four opens the comment screen.
      */
     private fun rateAndSwitch(rate: Int) {
-        val context = context ?: return
+        if (context == null) return
         rate(rate)
         if (currentScreen == Screen.FEEDBACK) return
         if (rate == 5) {
-            CoroutineScope(Dispatchers.IO).launch {
-                AccountManager(context.applicationContext).sendFeedback(rate, requireView().findViewById<EditText>(R.id.feedbackEditText).text.toString())
-            }
+            sendFeedback()
             switchToRateInGoogle()
         } else {
             switchToLeaveComment()
+        }
+    }
+
+    /**
+     * Sends the current rating and comment. Call it on the main thread while the view exists: both
+     * values are copied before the coroutine starts, so it never touches the fragment or its views.
+     */
+    private fun sendFeedback() {
+        val appContext = requireContext().applicationContext
+        val sentRate = rate
+        val feedback = requireView().findViewById<EditText>(R.id.feedbackEditText).text.toString()
+        // Uses a new IO scope and the application context, so the send continues after the dialog
+        // is dismissed.
+        CoroutineScope(Dispatchers.IO).launch {
+            AccountManager(appContext).sendFeedback(sentRate, feedback)
         }
     }
 
